The boss's hold on its final target is all-or-nothing. A target that steps just past the 180-block limit is dropped on that same tick, so a boss loses its player the moment they kite slightly too far. A target whose UUID no longer resolves, for example after it changes dimension, is never cleared at all. Its UUID stays synced indefinitely. I want the boss to remember an out-of-reach or unresolvable target for a short, overridable grace period and then let it go. Dead targets and self-targets should still be dropped at once, and subclasses should be able to tune both the range and the grace period.

Today the server half of m_8119_ resolves the final target through getFinalTarget and handles two cases. A self-target is cleared. A resolved target is cleared on the spot when it no longer passes m_6084_, when it passes m_21224_, or when EntityUtil.distanceToEntityWithHitboxes reports more than 180.0D. After that, f_20949_ is promoted if it is set, passes m_6084_, and getFinalTarget still returns null.

The first weakness is the distance rule. It has no tolerance. A boss chasing a player who hovers near 180 blocks loses and regains targets tick after tick. Each time that happens, setFinalTarget writes FINAL_TARGET and f_21362_. A player who dashes briefly out of range is simply forgotten, even though nothing about the fight has ended.

The second weakness is quieter. getFinalTarget returns null when the stored UUID has no entity behind it in the server level. The drop rule only runs when finalTarget is not null, so an unresolvable UUID never reaches it. Such a UUID stays in FINAL_TARGET forever, still synced, unless f_20949_ happens to take over. That leaves a boss with a phantom target and no path back to a clean empty state.

What I want is a short memory. For a resolved target, dying is final, and that stays immediate. Being too far away, or not being resolvable at the moment, is treated as "lost". A lost target is kept for a limited number of consecutive ticks and cleared only once that limit is exceeded. Coming back into reach restarts the count. This covers both weaknesses with one rule.

I also considered dropping the distance check and only clearing phantom UUIDs. That would leave the instant-drop behaviour at the range edge, which is the more visible problem in a fight. I also considered a second synced field for the counter. The counter only matters to the server-side decision in m_8119_, so it does not need syncing. Adding synced data would also change what the entity sends. A plain private int, finalTargetLostTicks, is enough. It is neither synced nor saved, which matches FINAL_TARGET itself not being saved anywhere in this class.

The revalidation moves out of m_8119_ into a protected updateFinalTarget method, and m_8119_ now just calls it after the flying block. The early client return and the server-only position of the call stay as they are, so the method only ever runs on the server. Keeping it protected lets a subclass wrap it. Ixvitec and TestPlayer both call super.m_8119_(), so they get the new behaviour without changes.

Inside updateFinalTarget the order matters. The self-target clear comes first, unchanged. Next, a resolved target failing m_6084_ or passing m_21224_ is cleared at once, and the local is nulled. Then, if a UUID is still present according to the new hasFinalTargetUUID, the target counts as out of reach in two cases: the local is null, meaning unresolvable, or the hitbox distance exceeds getFinalTargetMaxDistance. An out-of-reach target increments the counter, and once the counter exceeds getFinalTargetMemoryTicks, setFinalTarget(null) is called. An in-reach target resets the counter to zero. The f_20949_ fallback stays last with the same condition. Its comment now says it applies when no final target resolves, which includes a remembered but unresolved one.

The two tuning points are ordinary overridable methods with defaults, not abstract ones. Making them abstract would break every existing subclass. getFinalTargetMaxDistance returns 180.0D, so the range itself does not change. getFinalTargetMemoryTicks returns getDeathTickTime(3), which is 60 ticks. A value of 0 or less makes the first out-of-reach tick push the counter past the limit. That reproduces the old immediate drop for distance, and for unresolvable UUIDs it clears them at once.

setFinalTarget must restart the count. Any explicit assignment means the previous lost state no longer applies, whether it comes from m_6710_ on the server, from the fallback, or from clearing. So the counter is zeroed right after the client early return, before either branch. Ixvitec's m_6710_(null) therefore still clears FINAL_TARGET and f_21362_ exactly as before, and it also leaves the counter at zero.

Two examples, with the default memory. A living, resolved target sits 200 away. Under the present lines, it is cleared on the first tick, and f_20949_ may then replace it in the same tick. Under the new lines, the counter goes 1, 2, … 60 while the target is kept, and the target is cleared on the 61st consecutive out-of-reach tick. If the target comes back to 150 away on tick 30, the counter goes back to 0 and nothing is cleared. The second example is a target whose UUID stops resolving. Under the present lines, FINAL_TARGET keeps that UUID indefinitely unless f_20949_ steps in. Under the new lines, the UUID is emptied on the 61st tick.

One deliberate difference follows from this. While a resolved target is remembered out of range, getFinalTarget still returns it, so the fallback does not fire during the grace period. Previously the fallback could take over the very tick the old target crossed 180. For an unresolvable UUID, getFinalTarget already returns null, so the fallback can still replace it immediately. That is unchanged and seems right: a live attacker is better than a phantom.

To make the state observable, I add three public accessors. getFinalTargetUUID returns the synced Optional and works on both sides, since FINAL_TARGET is synced data. getFinalTarget now reads the UUID through it. hasFinalTargetUUID reports whether that Optional is present. isFinalTargetLost reports whether the counter is above zero. It is only meaningful on the server, because the counter never moves on the client, and its doc says so. The file header, the FINAL_TARGET doc and the new field's doc are updated so that none of them still claims a target is simply dropped at 180.

A test should pin down several things. Dead and self targets clear on the first tick. A target beyond getFinalTargetMaxDistance survives exactly getFinalTargetMemoryTicks ticks and is cleared on the next one. Returning within range resets the count. An unresolvable UUID is eventually emptied. A memory of 0 gives the old immediate distance drop. Any setFinalTarget call, including m_6710_(null), leaves isFinalTargetLost false.

@@ -2,9 +2,11 @@
  * Extends BaseMonster with a boss bar and a synced target stored as a UUID. Players join and leave
  * an ACUUIDBossEvent through m_6457_ and m_6452_, and the bar's UUID is refreshed on every access.
  * On the server each m_8119_ call pushes obtainBossBarProgress to the bar, may run summonEffect,
- * keeps flying subclasses' f_19789_ at zero and revalidates the target. m_6710_ on the server is
- * routed through setFinalTarget, which writes FINAL_TARGET and mirrors f_21362_; getFinalTarget
- * resolves the UUID again on each call.
+ * keeps flying subclasses' f_19789_ at zero and revalidates the target. A target that cannot be
+ * resolved or is out of range is remembered for getFinalTargetMemoryTicks ticks before it is
+ * dropped, while a dead target or a self-target is dropped at once. m_6710_ on the server is
+ * routed through setFinalTarget, which writes FINAL_TARGET, mirrors f_21362_ and restarts that
+ * count; getFinalTarget resolves the UUID again on each call.
  */
 package ixvitec.astralrail_cube.common.entities;
 
@@ -32,9 +34,16 @@
 public abstract class BossEntity extends BaseMonster implements IACEntityMethod {
 
     /**
-     * Holds only the target's UUID; empty means no target.
+     * Holds only the target's UUID; empty means no target. A present UUID may belong to a target
+     * that is currently unresolvable or out of range and is only being remembered.
      */
     public static final EntityDataAccessor<Optional<UUID>> FINAL_TARGET = SynchedEntityData.m_135353_(BossEntity.class, EntityDataSerializers.f_135041_);
+
+    /**
+     * Consecutive server ticks the final target has been unresolvable or out of range; reset by
+     * setFinalTarget and whenever the target is back in reach. Neither synced nor saved.
+     */
+    private int finalTargetLostTicks;
 
     /**
      * Built during field initialisation from m_5446_ and m_20148_; getBossEvent rebuilds it if it
@@ -84,6 +93,17 @@
             this.m_20242_(true);
         }
 
+        this.updateFinalTarget();
+    }
+
+    /**
+     * Revalidates the final target once per server tick. A self-target, or a target that no longer
+     * passes m_6084_ or passes m_21224_, is dropped at once. A target that cannot be resolved from
+     * its UUID, or that is more than getFinalTargetMaxDistance away measured with hitboxes, is kept
+     * until it has been out of reach for more than getFinalTargetMemoryTicks consecutive ticks; the
+     * count starts over as soon as it is resolved and in range again.
+     */
+    protected void updateFinalTarget() {
         LivingEntity finalTarget = this.getFinalTarget();
 
         // A self-target is cleared before the validity checks below.
@@ -92,14 +112,28 @@
             finalTarget = null;
         }
 
-        // Dropped when no longer passing m_6084_, passing m_21224_, or more than 180 away measured
-        // with hitboxes.
-        if (finalTarget != null && (!finalTarget.m_6084_() || finalTarget.m_21224_() ||
-                EntityUtil.distanceToEntityWithHitboxes(this, finalTarget) > 180.0D)) {
+        // Dropped at once when no longer passing m_6084_ or when passing m_21224_.
+        if (finalTarget != null && (!finalTarget.m_6084_() || finalTarget.m_21224_())) {
             this.setFinalTarget(null);
-        }
-
-        // Falls back to f_20949_ only when it is set, passes m_6084_ and no final target remains.
+            finalTarget = null;
+        }
+
+        // An unresolvable or distant target is only remembered for a limited number of ticks.
+        if (this.hasFinalTargetUUID()) {
+            boolean outOfReach = finalTarget == null ||
+                    EntityUtil.distanceToEntityWithHitboxes(this, finalTarget) > this.getFinalTargetMaxDistance();
+            if (outOfReach) {
+                this.finalTargetLostTicks++;
+                if (this.finalTargetLostTicks > this.getFinalTargetMemoryTicks()) {
+                    this.setFinalTarget(null);
+                }
+            } else {
+                this.finalTargetLostTicks = 0;
+            }
+        }
+
+        // Falls back to f_20949_ only when it is set, passes m_6084_ and no final target resolves,
+        // which includes a remembered but unresolvable one.
         if (this.f_20949_ != null && this.f_20949_.m_6084_() && this.getFinalTarget() == null) {
             this.setFinalTarget(this.f_20949_);
         }
@@ -122,6 +156,21 @@
      */
     public final int getDeathTickTime(int second) {
         return second * 20;
+    }
+
+    /**
+     * Farthest distance, measured with hitboxes, at which the final target counts as in reach.
+     */
+    public double getFinalTargetMaxDistance() {
+        return 180.0D;
+    }
+
+    /**
+     * How many consecutive ticks an unresolvable or out-of-range final target is remembered before
+     * it is dropped; 0 or less drops it on the first such tick. Defaults to three seconds.
+     */
+    public int getFinalTargetMemoryTicks() {
+        return getDeathTickTime(3);
     }
 
     @Override
@@ -168,6 +217,9 @@
     public void setFinalTarget(@Nullable LivingEntity finalTarget) {
         // Client calls are ignored, so FINAL_TARGET is written only on the server.
         if (this.m_9236_().m_5776_()) return;
+
+        // Any explicit change, including clearing, starts the lost-target count over.
+        this.finalTargetLostTicks = 0;
 
         if (finalTarget == null) {
             this.f_19804_.m_135381_(FINAL_TARGET, Optional.empty());
@@ -184,7 +236,7 @@
             return null;
         } else {
             ServerLevel serverLevel = (ServerLevel) this.m_9236_();
-            Optional<UUID> optionalUUID = this.f_19804_.m_135370_(FINAL_TARGET);
+            Optional<UUID> optionalUUID = this.getFinalTargetUUID();
             // Returns null when the UUID is empty, no entity with it is found, or it is not a
             // LivingEntity.
             if (optionalUUID.isPresent() && serverLevel.m_8791_(optionalUUID.get()) instanceof LivingEntity target) {
@@ -194,4 +246,26 @@
         }
     }
 
+    /**
+     * The synced UUID of the final target, readable on both sides; empty means no target.
+     */
+    public Optional<UUID> getFinalTargetUUID() {
+        return this.f_19804_.m_135370_(FINAL_TARGET);
+    }
+
+    /**
+     * Whether a final target UUID is stored, even if it currently cannot be resolved.
+     */
+    public boolean hasFinalTargetUUID() {
+        return this.getFinalTargetUUID().isPresent();
+    }
+
+    /**
+     * Whether the final target is currently being remembered while unresolvable or out of range.
+     * Only meaningful on the server, since the count never advances on the client.
+     */
+    public boolean isFinalTargetLost() {
+        return this.finalTargetLostTicks > 0;
+    }
+
 }
